Storing the automatic hole statistics for a round can leave the round in an inconsistent state. Each hole's rows are written to the provider as soon as that hole is read, so if a later hole in the server response is malformed, the task stops with the earlier holes already stored, yet nothing is uploaded and no reload broadcast is sent. A batch that fails with a RemoteException is also treated as written, so the round is uploaded even though nothing new was stored. Writing should be all or nothing, and upload or reload should follow what was actually stored.

Today process walks the Holes array one hole at a time. For each hole it parses the stats, looks up manual entries, possibly adds the default putt count, fills the shared values list with that hole's rows and immediately calls insertScoreValues. After any non-empty hole it sets changed to true. Once the loop ends, changed decides between running ScoreUploadTask and sending the SCORES_RELOADED broadcast.

The first weakness lies in where the writes happen relative to the parsing. Several calls inside the loop throw JSONException: getJSONObject, getInt("holeNumber"), and inside parseHoleStats getString, getBoolean and getLong. process declares JSONException and lets it propagate. If hole five of a round has a bad value, holes one to four have already been applied to score/{roundId}/detail in their own batches. The exception then skips both the upload and the broadcast. The detail table ends up holding automatic rows for part of the round that the server never receives, and listeners are never told to reload.

Take a response with three holes. Holes one and two are well formed, and hole three has "putts": "two". Under the present lines, holes one and two each get their own applyBatch. Then getLong on "two" throws, and the task ends with those rows stored and nothing uploaded. Under the new lines, all three holes are read before anything is written, so the exception comes before the single write and the table is left as it was.

The second weakness is in insertScoreValues. It catches RemoteException, prints it and returns normally, and its own comment admits that the caller still counts the hole as written. So a provider that cannot be reached leads to changed being true and a synchronous ScoreUploadTask for a round that gained no rows. The broadcast that would have told listeners to reload is skipped as well. For example, if one hole yields score 4 and putts 2 and applyBatch throws RemoteException, the present code still uploads. With the new lines, insertScoreValues reports false, changed stays false, no upload runs and SCORES_RELOADED is sent.

Both problems come from one cause: changed is a guess based on whether rows were built, not on whether they reached the provider. The fix is to separate reading from writing and to derive changed from the write itself. The loop now only collects rows. The shared list is no longer cleared for each hole, so it gathers the rows of every hole, and one call to insertScoreValues after the loop applies them all in one batch. insertScoreValues becomes boolean. It returns false for an empty list and for a RemoteException, and true once applyBatch returns. process assigns changed directly from that result.

I considered keeping the per-hole batches and only making insertScoreValues report failure. That would fix the RemoteException case but not the partial write after a parse error. A rollback that deletes rows already stored would be much heavier. It would also need to know which rows this task wrote, as opposed to rows that were already there. Reading everything first costs nothing extra, because every row is built from JSON already in memory. I also thought about rethrowing the RemoteException, but that would change which exceptions process can throw. The failure path should instead end the same way as the no-rows path, with the broadcast.

One thing that has to be checked is whether writing later changes what the loop sees. loadHoleManualEntries reads the detail uri for each hole. Before, it ran after earlier holes had been written; now it runs before any automatic row is stored. The rows this task writes carry manual_entry 0, so the manual-entry lookup probably ignores them, and each call asks about a single holeNumber anyway. The result for each hole should therefore be the same. loadTrackedStatTypes is still called once before the loop, and SaveShotsTask still runs first. A parse error can still follow saved shots, but shots are a separate table with their own task, and I am leaving that order alone.

A single applyBatch is only as atomic as the provider makes it. The default ContentProvider.applyBatch applies operations one by one. Whether this provider wraps the batch in a transaction still has to be checked. If it does not, an OperationApplicationException halfway through could still leave some rows. Even so, one call is the most this class can do on its own, and it removes the window between holes completely. OperationApplicationException keeps propagating exactly as before.

Edge cases: a response whose Holes array is empty, or where no stat is tracked or every stat was entered by hand, gives an empty list. insertScoreValues returns false for it, which matches the old behaviour of never setting changed and sending the broadcast. Duplicate hole numbers produce the same rows as before, only in one batch instead of two. The early returns for a non-positive roundId and a missing Holes key come before any of this and stay as they are. An ApiErrorBase from the upload still resets changed and leads to the broadcast, and process still returns true on every completed path.

The comments that the new behaviour would make false must change with it. The header says each hole's rows go in their own batch. The insertScoreValues comment says a RemoteException still counts as written. The comment above values.clear() describes a per-hole list that no longer exists. I reword all three. I also note at the list and at the single insert that rows are collected first and that changed follows the batch result. The comment above the upload, that it runs only after every hole is stored, stays correct.

A test should pin down three things. First, a response with a malformed later hole leaves the detail table unchanged and throws JSONException. Second, a provider whose applyBatch throws RemoteException causes no ScoreUploadTask call and does cause a SCORES_RELOADED broadcast. Third, a normal multi-hole response results in exactly one applyBatch call holding the rows of every hole, followed by the upload with the round key.

@@ -2,10 +2,10 @@
  * Stores the per-hole statistics the server returns for one round as automatic score detail rows,
  * then uploads the round. process first hands the JSON to SaveShotsTask when a round matches the
  * score id. For each hole it then maps JSON fields to stat type ids, adds a default putt count,
- * and keeps only stats the golfer tracks and has not entered manually. Each hole's rows go to the
- * provider in their own batch. If any rows were written, ScoreUploadTask runs synchronously with
- * the round key; when nothing was written or the upload fails, a SCORES_RELOADED local broadcast
- * is sent instead.
+ * and keeps only stats the golfer tracks and has not entered manually. Every hole is read before
+ * anything is stored, and the rows of all holes then go to the provider in one batch. If that
+ * batch is applied, ScoreUploadTask runs synchronously with the round key; when nothing was
+ * written, the batch fails or the upload fails, a SCORES_RELOADED local broadcast is sent instead.
  */
 package app.sync2;
 
@@ -245,23 +245,27 @@
     }
 
     /**
-     * Builds one insert per row for score/{roundId}/detail and applies them all in a single batch;
-     * an empty list does nothing. A RemoteException is printed and not rethrown, so the caller
-     * still counts the hole as written.
-     */
-    private void insertScoreValues(List<ContentValues> list) throws OperationApplicationException {
-        if (list.size() > 0) {
-            Uri detailsUri = ProviderUriBuilder.buildSubItemUri("score", this.roundId, "detail");
-            ArrayList<ContentProviderOperation> ops = new ArrayList();
-            for (ContentValues values : list) {
-                ops.add(ContentProviderOperation.newInsert(detailsUri).withValues(values).build());
-            }
-            try {
-                getContentResolver().applyBatch("com.valrelio.mobile.AppProvider", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Builds one insert per row for score/{roundId}/detail and applies them all in a single batch.
+     * Returns true only when the batch reached the provider; an empty list writes nothing and
+     * gives false. A RemoteException is printed and reported as false, so the caller does not
+     * treat the round as changed.
+     */
+    private boolean insertScoreValues(List<ContentValues> list) throws OperationApplicationException {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Uri detailsUri = ProviderUriBuilder.buildSubItemUri("score", this.roundId, "detail");
+        ArrayList<ContentProviderOperation> ops = new ArrayList();
+        for (ContentValues values : list) {
+            ops.add(ContentProviderOperation.newInsert(detailsUri).withValues(values).build());
+        }
+        try {
+            getContentResolver().applyBatch("com.valrelio.mobile.AppProvider", ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,8 +285,9 @@
             new SaveShotsTask(getContext(), round.getId()).process(rootObj);
         }
         Uri detailsUri = ProviderUriBuilder.buildSubItemUri("score", this.roundId, "detail");
-        boolean changed = false;
         ArrayList<Integer> trackedStatTypes = loadTrackedStatTypes();
+        // The rows of every hole are collected here before anything is stored, so a hole that
+        // fails to parse ends the task with no automatic rows written for the round.
         List<ContentValues> values = new LinkedList();
         JSONArray holes = rootObj.getJSONArray("Holes");
         for (int i = 0; i < holes.length(); i++) {
@@ -301,20 +306,18 @@
                 // stat was entered by hand.
                 autoStats.put(Integer.valueOf(3), Long.valueOf(2));
             }
-            // The list is reused across holes and emptied here, so each batch holds only this
-            // hole's rows.
-            values.clear();
-            // Only tracked stats that the golfer has not entered manually are stored
+            // Only tracked stats that the golfer has not entered manually are stored; the rows
+            // of this hole are appended to those of the holes before it.
             for (int statId : autoStats.keySet()) {
                 if (trackedStatTypes.contains(Integer.valueOf(statId)) && !manualStats.contains(Integer.valueOf(statId))) {
                     values.add(buildStatValues(holeNumber, statId, autoStats.get(Integer.valueOf(statId))));
                 }
             }
-            if (values.size() > 0) {
-                insertScoreValues(values);
-                changed = true;
-            }
-        }
+        }
+        // All holes go to the provider in one batch once every hole has been read. changed is
+        // true only when that batch was applied; an empty list or a RemoteException leaves it
+        // false, so no upload runs and the broadcast below tells listeners to reload.
+        boolean changed = insertScoreValues(values);
         // The upload runs only after every hole is stored. An ApiErrorBase resets changed, so the
         // broadcast below still tells listeners to reload.
         if (changed) {
